When a cancel, delete or confirm-receipt succeeds, the order list changes whichever order now sits at the last stored row. If the list is reloaded while the request runs, or a second action starts before the first is answered, the wrong order can be marked or removed, and an earlier request of the same kind is ignored entirely. Each successful reply should affect exactly the order it was sent for, wherever that order now is. If that order is no longer listed, leave the rows alone but still report the change.

The weakness is in how onSuccess decides which order a reply is about. It takes the entity from getItem(mSelectedPosition) before it even knows the kind of request, and only then compares secureModel with mOrderModel, mRefundModel and mOrderActionModel. The kind of action comes from the request, but the order comes from a single shared row number that has no tie to that request.

A row number is only good for as long as the list stands still. The list is refilled from outside: the home order screen calls setData with a fresh set of orders, and another order screen appends pages through addData. Appending is harmless for a stored row, but a refill in the middle of a request can put a different order at the same position.

Take an unpaid tab holding orders 101, 102 and 103, where the user cancels 102 at row 1. While the request runs, a reload puts a new order 104 on top, so the list is 104, 101, 102, 103. With the present lines the reply reads row 1, finds 101, gives it status 5 and removes it because mFilterType is not 0. Order 102, which the server really cancelled, stays on screen as if nothing happened. With the new lines the reply carries the id 102, the search finds it at row 2, and that is the order that leaves the list.

The second case needs no reload at all. Suppose the user cancels 101 at row 0 and then confirms deleting 103 at row 2 before the first answer arrives. The cancel reply still equals mOrderModel, so the cancel branch runs, but mSelectedPosition is 2 by then, so 103 gets status 5 instead of 101. Two cancels in a row fail differently: the first reply no longer equals mOrderModel, falls into the final else and returns, so a cancel that succeeded never reaches the list or mChangeListener. The progress dialog probably makes such overlaps rare, but I do not want the correctness of the list to rest on a dialog staying in front.

There is also a crash lurking. If the refilled list is shorter than the stored row, getItem probably gives back null, and entity.setOrder_status(5) is then called without any check. A reload that drops the last order is enough to get there, and this is hard to tell apart from a random failure when it happens in the field.

The information needed for a proper match is already present at the right moment. sendCancel, sendDelete and sendConfirmReceipt all receive the orderId, and the click listeners read that id from the order at their row when they call in. So the natural fix is to remember the id together with the request object when it is sent, and to look it up when that same object comes back in the callback.

I considered keeping one order id next to each of the three request fields. That would cure the reload case, but a second cancel would still overwrite the first, and the earlier reply would still be dropped. I also considered capturing the entity instead of the id. That fails after a reload, because the refilled list probably holds new entity objects for the same orders, and changing the old object would leave the screen as it was. A map from request to action with its order id handles both.

The map is an IdentityHashMap. The present code compares requests with ==, and I want to keep exactly that meaning rather than depend on whatever equality the request classes might define. Its key type is Object, since the map only needs the reference and not anything the request can do. Each sender puts its entry in before calling buildRequest, so even an answer that arrives very quickly finds its action waiting.

An entry has to leave the map on every outcome, or finished requests would pile up and keep their objects alive. onSuccess removes it first, before looking at the reply code, so a refusal with a code other than 200 also clears it while still showing the server's message as today. onFailure removes it as well, next to closing the dialog and logging. Because the entry is taken out once, a repeated delivery for the same request finds nothing and cannot apply the action twice.

The effects themselves do not change. A cancelled order still gets status 5 and loses its cancelable flag, a received one still gets status 6, and both still leave the list only when mFilterType is not 0. A deleted order is removed whatever the filter says. I move these rules into one small method that works on an action and an entity, which lets onSuccess read as finding the action, finding the order, applying it and telling the listener.

When the order is no longer in the list, the rows are left alone, but I still call mChangeListener. The server did accept the action, and the existing comment says the listener is there because the counts of the status tabs have changed, which is just as true when a reload has already dropped the row. A reply whose request was never recorded returns early and leaves both the list and the listener alone, as the final else does now. The doc on OnChangeListener says the list has changed, so it has to be reworded.

The visible difference for a screen is that an earlier request of the same kind now triggers its own call to change(), where today it triggers none. That is the intended outcome, since each accepted action alters the counts. A screen that reloads on change() may therefore reload once more when two actions overlap, and the reload is safe because any remaining entry is found by id afterwards.

I keep mSelectedPosition, its setter and the three request fields, because they are public and the listener classes probably still write the row. They simply stop deciding anything in onSuccess, and their comments need to say so, since a comment promising that onSuccess reads them would mislead the next reader. The first reply still closes the shared dialog even when a second request is running; that is how it behaves today and it is a separate question from which order is changed.

Tests should drive the callbacks directly. One should cancel 102, refill the list with 104 on top and check that only 102 leaves. Another should start two cancels, answer them in both orders, and expect both orders gone and change() called twice. A third should refill without the order and expect untouched rows, no exception and one change() call. Finally, a reply with code 500 should leave the list as it is, and a later repeat of that same request object with code 200 should do nothing.

@@ -3,9 +3,9 @@
  * order. getView sets a status title and, depending on the status code, shows the pay, confirm,
  * logistics, delete, buy-again and cancel buttons. These buttons are wired to small listener
  * classes that reach this adapter's shared confirmation sheet, progress dialog and list through
- * static accessors. A confirmed action stores its row in mSelectedPosition and sends a request
- * whose callback is this adapter. onSuccess matches each reply by reference against the last
- * request of each kind, then updates or removes the stored row and notifies the change listener.
+ * static accessors. A confirmed action sends a request whose callback is this adapter, and the id
+ * of the order it acts on is remembered with that request. onSuccess looks the order up by this
+ * id, then updates or removes it and notifies the change listener.
  * On the unpaid tab, check boxes track ticked orders, which are reported after each toggle.
  */
 package cn.fenvonix.westore.ui.mine.order.adapter;
@@ -55,7 +55,9 @@
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -86,13 +88,13 @@
     public CommonDialog mActionSheet;
 
     /**
-     * The most recent cancel request. onSuccess tells a cancel reply apart by comparing against
-     * this object by reference.
+     * The most recent cancel request. Earlier ones may still be in flight; mPendingActions knows
+     * them all.
      */
     public OrderCancelRequest mOrderModel;
 
     /**
-     * The most recent delete request, compared by reference in onSuccess.
+     * The most recent delete request.
      */
     public OrderDeleteRequest mOrderActionModel;
 
@@ -101,15 +103,22 @@
     public OrderRemindDeliveryRequest mPaymentModel;
 
     /**
-     * The most recent confirm-receipt request, compared by reference in onSuccess.
+     * The most recent confirm-receipt request.
      */
     public ConfirmReceiptRequest mRefundModel;
 
+    /**
+     * What each unanswered request does and to which order, keyed by the request object itself.
+     * An entry is added just before its request is sent and removed by the first reply or failure.
+     */
+    private final Map<Object, PendingAction> mPendingActions =
+            new IdentityHashMap<Object, PendingAction>();
+
     public int mPageIndex;
 
     /**
-     * Stays -1 until a confirmed action stores a row. onSuccess reads it to find the order a reply
-     * belongs to.
+     * Stays -1 until a confirmed action stores a row. Replies are not matched by this row, since
+     * a reload or a second action can make it point at another order.
      */
     public int mSelectedPosition = -1;
 
@@ -286,12 +295,13 @@
      * Sends the cancel request of the order.
      */
     private void sendCancel(long orderId) {
-        // A new request object is made and stored each time. The reply to an older cancel still in
-        // flight then matches none of the stored requests and leaves the list unchanged.
+        // A new request object is made each time, so an older cancel still in flight keeps its own
+        // entry and its reply still reaches its own order.
         mOrderModel = new OrderCancelRequest(this);
         mOrderModel.cancelOrder(mUserId, mAccessToken, orderId);
-        // The parameters are set before buildRequest, the same order the delete and
-        // confirm-receipt senders follow.
+        // The parameters and the pending entry are set before buildRequest, the same order the
+        // delete and confirm-receipt senders follow.
+        mPendingActions.put(mOrderModel, new PendingAction(PendingAction.CANCEL, orderId));
         mOrderModel.buildRequest();
     }
 
@@ -299,10 +309,9 @@
      * Sends the delete request of the order.
      */
     private void sendDelete(long orderId) {
-        // Stored for the same reference check in onSuccess, which removes the matching order
-        // outright.
         mOrderActionModel = new OrderDeleteRequest(this);
         mOrderActionModel.deleteOrder(mUserId, mAccessToken, orderId);
+        mPendingActions.put(mOrderActionModel, new PendingAction(PendingAction.DELETE, orderId));
         mOrderActionModel.buildRequest();
     }
 
@@ -310,10 +319,9 @@
      * Sends the confirm-receipt request of the order.
      */
     private void sendConfirmReceipt(long orderId) {
-        // Stored for the reference check in onSuccess, where a matching reply marks the order as
-        // received.
         mRefundModel = new ConfirmReceiptRequest(this);
         mRefundModel.confirmReceipt(mUserId, mAccessToken, orderId);
+        mPendingActions.put(mRefundModel, new PendingAction(PendingAction.CONFIRM_RECEIPT, orderId));
         mRefundModel.buildRequest();
     }
 
@@ -659,53 +667,75 @@
 
     @Override
     public void onFailure(SecureModel secureModel, VolleyError error) {
-        // Only closes the progress dialog; the list is not changed.
+        // Closes the progress dialog and forgets the request; the list is not changed.
         mTHProgressDialog.dismiss();
+        mPendingActions.remove(secureModel);
         RainbowLogger.error(error.getMessage());
     }
 
 
     /**
-     * Replies are matched by identity against the last request of each kind. The order changed is
-     * the one at mSelectedPosition, stored by the listener that started the request.
+     * Each reply is matched by identity to the action remembered for its request. The order
+     * changed is the one with the id that request was sent for, wherever it is in the list now.
      */
     @Override
     public void onSuccess(SecureModel secureModel, Object result) {
         mTHProgressDialog.dismiss();
+        // Taken out whatever the reply code is, because the request is finished either way.
+        PendingAction action = mPendingActions.remove(secureModel);
         // A code other than 200 shows the server's message and leaves the list as it is. For
         // example, a reply with code 500 only raises the error toast.
         if (((BaseEntity) result).getCode() != 200) {
             ThToast.showError(mContext, ((BaseEntity) result).getMessage());
             return;
         }
-        // The order is taken from the stored row before the kind of request is known, and each
-        // branch below acts on it.
-        OrderItemEntity entity = (OrderItemEntity) getItem(mSelectedPosition);
-        if (secureModel == mOrderModel) {
-            // A cancelled order gets status 5; it leaves the list except on the all-orders tab.
+        // A reply to a request that is not pending changes neither the list nor the listeners.
+        if (action == null) {
+            return;
+        }
+        // A reload may have dropped the order meanwhile; then there is no row to change.
+        OrderItemEntity entity = findOrder(action.orderId);
+        if (entity != null) {
+            applyAction(action, entity);
+            notifyDataSetChanged();
+        }
+        // The counts of the status tabs have changed, even if the order is no longer listed.
+        if (mChangeListener != null) {
+            mChangeListener.change();
+        }
+    }
+
+    /**
+     * The listed order with the given id; null when the list does not hold it.
+     */
+    private OrderItemEntity findOrder(long orderId) {
+        for (OrderItemEntity entity : mOrders) {
+            if (entity.getOrder_id() == orderId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a listed order in line with an action the server has accepted.
+     */
+    private void applyAction(PendingAction action, OrderItemEntity entity) {
+        // A deleted order is removed on every tab, including the all-orders tab.
+        if (action.kind == PendingAction.DELETE) {
+            mOrders.remove(entity);
+            return;
+        }
+        // A cancelled order gets status 5 and a received one status 6.
+        if (action.kind == PendingAction.CANCEL) {
             entity.setOrder_status(5);
             entity.setCancelable(0);
-            if (mFilterType != 0) {
-                mOrders.remove(entity);
-            }
-        } else if (secureModel == mRefundModel) {
-            // A received order gets status 6; it leaves the list except on the all-orders tab.
+        } else {
             entity.setOrder_status(6);
-            if (mFilterType != 0) {
-                mOrders.remove(entity);
-            }
-        } else if (secureModel == mOrderActionModel) {
-            // A deleted order is removed on every tab, including the all-orders tab.
+        }
+        // Both leave the list except on the all-orders tab.
+        if (mFilterType != 0) {
             mOrders.remove(entity);
-        } else {
-            // A reply that matches none of the three stored requests changes neither the list nor
-            // the listeners.
-            return;
-        }
-        notifyDataSetChanged();
-        // The counts of the status tabs have changed.
-        if (mChangeListener != null) {
-            mChangeListener.change();
         }
     }
 
@@ -723,7 +753,25 @@
     }
 
     /**
-     * Called after a successful cancel, delete or confirm-receipt has changed the list.
+     * What an unanswered request does, and the id of the order it does it to.
+     */
+    private static class PendingAction {
+        static final int CANCEL = 0;
+        static final int DELETE = 1;
+        static final int CONFIRM_RECEIPT = 2;
+
+        final int kind;
+        final long orderId;
+
+        PendingAction(int kind, long orderId) {
+            this.kind = kind;
+            this.orderId = orderId;
+        }
+    }
+
+    /**
+     * Called once for each successful cancel, delete or confirm-receipt, after the list has been
+     * updated. It is also called when the order was no longer in the list.
      */
     public interface OnChangeListener {
         public void change();
